Calling sendVerifyCode or requestSignCode again right after a code has gone out always asks the server for another one, so a user who taps twice, or leaves the code step and returns, gets several codes and cannot tell which to enter.

Let each kind of code be requested at most once every 60 seconds, counted from the last successful send. A repeat inside that time should still give the view its usual callback, plus a message with the seconds left. Failed sends must not start the wait, and successfully using a code should end it.

sendVerifyCode and requestSignCode both go straight to the model. The first statement of one is mModel.sendUpdateShowNameCaptcha() and the first statement of the other is mModel.sendSignCode(), with nothing in front of either. Two calls a few seconds apart therefore mean two requests, and when both succeed the user most likely holds two codes. Whether the older one still works is up to the server.

The cause is that the presenter has no memory of a successful send. The header comment says so: no state is kept between calls beyond the injected fields. A wait cannot exist without such state, so I have to add a little of it and correct that comment. The comment should also say that these two methods no longer send a request on every call.

What I need to remember is small: the time of the last successful send, for each kind of code. The show-name captcha and the sign code come from different model calls and serve different steps, so one shared timestamp would be wrong. A user who has just received a show-name captcha should not be held back from asking for a sign code. I use two instances of a private CodeCooldown class, so the arithmetic exists once and each kind of code has its own clock.

The wait starts in onNext, inside the isSuccess branch, just before the existing callback. Starting it when the request is sent would be simpler to place, but a failed request would then lock the user out for a minute with no code on its way. With the start in the success branch, a reply with isSuccess false leaves the cooldown untouched, and so does a stream error, because it never reaches onNext. The user can try again at once in both cases.

The price of that choice is that two calls made before the first reply arrives still both go out. The loading indicator probably keeps a user from tapping during that time. I prefer this gap to the alternative, because starting the wait early would make a second call report a sent code before the server has confirmed any.

The next question is what a repeated call inside the wait should do. Only showing a message is tempting, but the view probably uses showCodeSent and showFaceSuccess to move to the code entry step. If someone closes that step and comes back 20 seconds later, a bare message would leave them stuck until the minute is over, although a code they can use has already been sent. So the early path fires the same callback as a real send, then shows the waiting message, and returns before the model is touched. The order, callback first and message second, matches the success branch.

The wait also has to end when the code has been used. updateMerchantInfo sends a code with the new name, and requestMerchantSign sends one with the sign request. After a success, that code is probably spent. If the wait kept running, a second name change within the minute would tell the user that a code was already sent, while the only code they have is one they have just used. Both success branches therefore clear the matching cooldown before calling onMerchantInfoUpdated or showFaceStart. When either request is refused, for instance over a mistyped code, the wait goes on, since the user can still correct the entry.

I pair the show-name captcha with updateMerchantInfo and the sign code with requestMerchantSign on the strength of their names and parameters. That pairing is worth confirming against the screens that call them, because a wrong pairing would clear the wrong wait.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update, and a backward jump would stretch the wait by the size of the jump. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for the code.

Here is an example with numbers. A show-name captcha succeeds when elapsedRealtime is 100000, and sendVerifyCode is called again at 118400. Today that second call runs mModel.sendUpdateShowNameCaptcha() again. With the wait in place, 18400 ms have passed and 41600 ms remain, and remainingSeconds computes (41600 + 999) / 1000, which is 42 in integer division. The view gets showCodeSent and then the message 验证码已发送，请42秒后重新获取, and no request leaves the device.

The rounding goes up on purpose. At 159999 there is 1 ms left, and plain division would give 0, which the caller would read as no wait at all. Rounding up gives 1, so the wait is still honoured and the message never says zero seconds. At 160000 the remaining time is exactly 0, remainingSeconds returns 0 and the request goes out as it does today. Before any successful send the timestamp is null, which also gives 0, so the first call behaves as before.

The state lives in the presenter and goes away with it. If the screen is recreated with a new presenter, the wait starts from nothing and an extra code can be requested. Keeping the timestamp in storage would close that, but it would also mean deciding when a stored value is stale and which account it belongs to. That is too much for what is a convenience for the user, so I leave it out. The constructor and the injected fields keep their shape, and the factory and members injector that build the presenter need no change.

The interval is a constant of 60000 ms inside CodeCooldown. No caller needs a different value for either code, so a constructor parameter would only add a setting nobody sets. The message sits inline in Chinese, as the existing 验证码 label does, and a single helper builds it so that both methods use the same wording.

Tests should use a mocked model and view and a controllable elapsedRealtime. They should pin down that a second call within the minute leaves the model call count at one while the callback fires again, that a call at exactly 60000 ms sends a new request, and that a failed reply leaves the next call free. They should also check that a wait on one code does not block the other, and that a successful updateMerchantInfo or requestMerchantSign lets the matching code be requested at once while a refused one does not.

@@ -4,12 +4,17 @@
  * Loading is shown on subscribe and hidden when the stream ends for any reason, and the
  * subscription is bound to the view lifecycle. On success, a reply with nothing to read fires a
  * bare callback; otherwise its data is re-encoded through JsonUtils and decoded into a bean for
- * the view. A failed reply shows rtnInfo as a message. The presenter keeps no state between calls
- * beyond its injected fields, so it enforces no order among the requests.
+ * the view. A failed reply shows rtnInfo as a message.
+ *
+ * The two code requests, sendVerifyCode and requestSignCode, are the exception to one request per
+ * call: while a code sent shortly before is still waiting to be used, they answer the view without
+ * asking the server again. Those two waits are the only state the presenter keeps between calls
+ * beyond its injected fields, and it enforces no order among the requests.
  */
 package com.belrorio.dzb.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 import app.contract.FaceAuthView
 import app.contract.MerchantSignModel
 import com.jess.arms.mvp.BasePresenter
@@ -52,6 +57,61 @@
     lateinit var appManager: AppManager
 
     /**
+     * Wait between two show-name captchas. sendVerifyCode starts it and a successful
+     * updateMerchantInfo ends it early.
+     */
+    private val verifyCodeCooldown = CodeCooldown()
+
+    /**
+     * Wait between two sign codes. requestSignCode starts it and a successful requestMerchantSign
+     * ends it early. It is separate from verifyCodeCooldown, so one kind of code never blocks the
+     * other.
+     */
+    private val signCodeCooldown = CodeCooldown()
+
+    /**
+     * Remembers when a code was last sent successfully and tells how long the user has to wait
+     * before another one may be requested.
+     */
+    private class CodeCooldown {
+        /**
+         * elapsedRealtime of the last successful send, or null when no wait is running.
+         */
+        private var sentAt: Long? = null
+
+        fun start() {
+            // elapsedRealtime is not affected by changes to the wall clock and keeps counting
+            // while the device sleeps.
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            sentAt = null
+        }
+
+        /**
+         * Seconds left, rounded up so that a running wait never reads as 0. Returns 0 when a new
+         * code may be requested.
+         */
+        fun remainingSeconds(): Long {
+            val start = sentAt ?: return 0L
+            val remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - start)
+            return if (remainingMs > 0) (remainingMs + 999) / 1000 else 0L
+        }
+
+        companion object {
+            private const val RESEND_INTERVAL_MS = 60_000L
+        }
+    }
+
+    /**
+     * Message for a code request that is made while the previous code is still waiting to be used.
+     */
+    private fun resendWaitMessage(seconds: Long): String {
+        return "验证码已发送，请${seconds}秒后重新获取"
+    }
+
+    /**
      * Fetches merchant authentication data and hands it to showAuthResult as a MerchantAuthBean.
      */
     fun fetchMerchantInfo() {
@@ -156,8 +216,8 @@
     }
 
     /**
-     * Sends code with the merchant sign request. The reply's data is never read; on success only
-     * showFaceStart is called.
+     * Sends code with the merchant sign request. The reply's data is never read; on success the
+     * wait for a new sign code ends and showFaceStart is called.
      */
     fun requestMerchantSign(code: String) {
         mModel.merchantSign(code)
@@ -174,6 +234,8 @@
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
+                        // the code is used up, so a new one may be requested at once
+                        signCodeCooldown.clear()
                         mRootView.showFaceStart()
                     } else {
                         mRootView.showMessage(baseJson.rtnInfo)
@@ -185,8 +247,17 @@
     /**
      * Requests the show-name captcha. On success the view first gets showCodeSent and then a
      * message built from data.
+     *
+     * While verifyCodeCooldown is running no request is sent. The view still gets showCodeSent,
+     * because the earlier code can be entered, and then a message with the seconds left.
      */
     fun sendVerifyCode() {
+        val waitSeconds = verifyCodeCooldown.remainingSeconds()
+        if (waitSeconds > 0) {
+            mRootView.showCodeSent()
+            mRootView.showMessage(resendWaitMessage(waitSeconds))
+            return
+        }
         mModel.sendUpdateShowNameCaptcha()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable: Disposable? ->
@@ -205,6 +276,8 @@
                     // null the whole chain yields null, and the elvis falls back to
                     // send_code_success_tip.
                     if (baseJson.isSuccess) {
+                        // only a successful send starts the wait, so a failed one can be retried
+                        verifyCodeCooldown.start()
                         mRootView.showCodeSent()
                         // strip the ".0" suffix of a numeric code
                         mRootView.showMessage(
@@ -221,8 +294,17 @@
     /**
      * Same shape as sendVerifyCode, but it calls sendSignCode and signals showFaceSuccess before
      * showing the code message, with the same null fallback.
+     *
+     * While signCodeCooldown is running no request is sent, and the view gets showFaceSuccess
+     * followed by a message with the seconds left.
      */
     fun requestSignCode() {
+        val waitSeconds = signCodeCooldown.remainingSeconds()
+        if (waitSeconds > 0) {
+            mRootView.showFaceSuccess()
+            mRootView.showMessage(resendWaitMessage(waitSeconds))
+            return
+        }
         mModel.sendSignCode()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable: Disposable? ->
@@ -237,6 +319,8 @@
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
+                        // only a successful send starts the wait, so a failed one can be retried
+                        signCodeCooldown.start()
                         mRootView.showFaceSuccess()
                         // strip the ".0" suffix of a numeric code
                         mRootView.showMessage(
@@ -257,7 +341,8 @@
 
     /**
      * Reads merchantSn from UserEntity.getUser() at call time and sends it with name and code. A
-     * successful reply only triggers onMerchantInfoUpdated.
+     * successful reply ends the wait for a new show-name captcha and triggers
+     * onMerchantInfoUpdated.
      */
     fun updateMerchantInfo(name: String, code: String) {
         mModel.updateMerchantName2(UserEntity.getUser().merchantSn, name, code)
@@ -274,6 +359,8 @@
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
+                        // the code is used up, so a new one may be requested at once
+                        verifyCodeCooldown.clear()
                         mRootView.onMerchantInfoUpdated()
                     } else {
                         mRootView.showMessage(baseJson.rtnInfo)
